The car-funds account screen always opens on the account detail tab, and it forgets which tab the user was on. Rebuilding the pager after a retry, or recreating the screen, puts someone reading the withdrawal list back on the first tab. Callers also have no way to open the screen directly on withdrawals.

Let callers choose the starting tab, and keep the user's tab across retries and recreation. After a successful withdrawal the withdrawal list should be the selected tab however the reload turns out. Existing launches must still open on account detail, and an unknown tab should do the same.

The screen already has the beginnings of what is wanted. There is an int field, currentTab, and the last thing setupViewPager does is call vp.setCurrentItem(currentTab). But the field is declared without an initial value, and I find nothing that gives it one later. It therefore stays zero, and every build of the pager ends on the first tab. The code reads a remembered position that nobody ever remembers.

There are three moments where this matters. The first is launch: start takes only a Context and builds an Intent without extras, so a caller that wants the withdrawal list has to leave the user to find it. The refund progress screen calls start with just its activity, which is right for its purpose and must keep landing on account detail.

The second moment is a retry. The comment above the refresh listener says that a retry is a full reload and that the pager is rebuilt. Suppose the user is on page 1, the withdrawal list, when a reload fails and they tap retry. Under the present lines currentTab is 0, so the rebuilt pager ends with setCurrentItem(0) and the user is back on account detail. With the position tracked, currentTab is 1 by then and the rebuilt pager ends on page 1.

The third is recreation, for example on rotation. ViewPager saves its own position and reapplies it when an adapter arrives, so one might expect this to work already. It does not, because the explicit setCurrentItem(currentTab) after the adapter is attached overrides whatever the pager restored with zero. Dropping that call would help recreation, but it would do nothing for a requested starting tab or for a rebuild on the same instance. I prefer to make the field truthful and keep the call.

For launching, I add a second form of start that takes a tab and have the one-argument form pass the account detail tab. The two indices become public constants, because a caller needs a readable name for what it asks for. The titles stay in their order, and the constants simply name the positions 0 and 1 that the titles, the fragments and the withdrawal refresh already share.

The starting position has to be settled before anything can build the pager. In onCreate I therefore read it right after the title bar is set, ahead of the binding and the first load. Saved state takes priority over the intent, since the intent describes where the screen was opened and the saved value describes where the user actually was. If someone launches on withdrawals, moves to account detail and rotates, the intent still says 1 while the saved value says 0, and 0 is the right answer.

The value from either source passes through one range check against the number of titles. A launch with tab 5 yields 0, as does a launch with -1. ViewPager would itself clamp 5 to its last page, which here would quietly mean withdrawals. An unknown request should look like an ordinary launch instead, so I do the check myself and fall back to account detail. A missing extra gives the same result through the default of getIntExtra.

To follow the user I register a page change listener on the pager in initListeners, using SimpleOnPageChangeListener so that only onPageSelected needs a body. It covers swipes, and tab taps too as long as the tab layout drives the pager, which setupWithViewPager implies. The alternative is to ask vp.getCurrentItem() whenever the position is needed. That is wrong before the first build, when the pager reports 0 even if the caller asked for 1, so rotating during the first load would lose the request.

Listening brings one trap. While setupViewPager attaches the adapter and the tab layout, either of them may select a page on its own, and the listener would record that as if the user had chosen it. I copy currentTab into a local before any of this begins and select that local at the end. Whatever gets reported in between, the final selection and the field both end at the value held on entry.

Selecting a tab from code goes through a small helper, selectTab. It writes the field first and then moves the pager, but only if the fragment list is non-empty, meaning pages exist. Writing the field explicitly matters because ViewPager does not report a selection when the page is already current, and because before the pager is built there is nothing to report at all. With the helper, a choice made early is simply applied by the next build.

The withdrawal broadcast is where that pays off. Today the receiver only calls loadAccount(false), and the move to page 1 sits in the branch that refreshes the withdrawal fragment after a successful response. If that response fails, the move never happens, and a retry then rebuilds on page 0, just when the user wants to see the withdrawal they made. Selecting the withdrawal tab in the receiver, before the reload starts, makes the choice hold whether the load succeeds, fails or comes back empty. The one visible difference is that the pager changes page at the broadcast and no longer waits for the response.

I keep the selection in the success branch as well, now through selectTab and the named index. A user could conceivably change page between the broadcast and the response, and the present code brings them to withdrawals at that point, so I leave that behaviour alone. The fragment that gets refreshData is still the one at index 1, and the amount is still updated ahead of it when there is a target.

Saving is a single putInt in onSaveInstanceState. I declare the override public, in line with the other lifecycle overrides here, and that stays legal whether a base class declares it protected or public. Two things outside this change still need checking: how FragmentListPagerAdapter treats fragments the framework has restored, and whether the activity uses a launch mode that delivers a second intent to a running instance. I do not handle a second intent, since start most likely creates a new instance.

A test should pin the starting tab for a plain start, for a start with the withdrawal tab, and for values such as -1 and 5, expecting 0, 1, 0 and 0. It should then move to page 1, force a rebuild through the retry listener and expect page 1 again, and do the same through recreation, including recreation before the first response arrives. The last case sends CASH_WITHDRAW_SUCCESS from page 0, lets the load fail, retries, and expects the withdrawal tab.

@@ -62,10 +62,21 @@
     ProgressLayout progressLayout;
 
     /**
-     * The order of the titles matches the fragment indices in setupViewPager. loadAccount(false)
-     * relies on index 1 being the withdrawal list.
+     * The order of the titles matches the fragment indices in setupViewPager and the TAB_
+     * constants below. loadAccount(false) relies on TAB_WITHDRAW_DETAIL being the withdrawal list.
      */
     private static final String[] tabTitles = new String[]{"车款账户明细", "提现明细"};
+    /**
+     * The tabs a caller can ask for in start(Context, int). The values are pager positions.
+     */
+    public static final int TAB_ACCOUNT_DETAIL = 0;
+    public static final int TAB_WITHDRAW_DETAIL = 1;
+    /**
+     * EXTRA_TAB carries the tab requested at launch. STATE_TAB carries the tab the user was on
+     * when the activity was last saved.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     /**
      * An empty list means the pager has not been built yet. loadAccount reads it that way to
      * decide between a full build and a partial refresh.
@@ -76,14 +87,27 @@
      * Holds the last non-null model from a successful response. Both tabs are created from it.
      */
     private VirtualAccountModel accountModel;
+    /**
+     * The tab to show whenever the pager is built. It is set in onCreate and then follows the
+     * selected page, so it is meaningful even before the pager has any pages.
+     */
     private int currentTab;
 
 
     /**
-     * Launches with no extras. Nothing is read from the intent.
+     * Launches on the account detail tab.
      */
     public static void start(Context activity) {
+        start(activity, TAB_ACCOUNT_DETAIL);
+    }
+
+    /**
+     * Launches on the given tab, TAB_ACCOUNT_DETAIL or TAB_WITHDRAW_DETAIL. Any other value opens
+     * the account detail tab.
+     */
+    public static void start(Context activity, int tab) {
         Intent intent = new Intent(activity, CarFundsAcountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -93,6 +117,9 @@
         super.onCreate(savedInstanceState);
         setContentView(com.rennevel.aldalor.netauction.R.layout.activity_car_funds_account);
         setTitleBar("车款账户", 0, "申请提现", 0);
+
+        // The tab must be known before the first load starts, because the pager is built on it.
+        currentTab = readInitialTab(savedInstanceState);
 
         // Binding must come before notifyActivityFinished, because the load it starts calls
         // progressLayout in onStart.
@@ -113,7 +140,15 @@
                 WithdrawActivity.start(getActivity());
             }
         }, null);
-        // Retry from the error state is a full reload, so the pager is rebuilt.
+        // Keeps currentTab in step with swipes and tab taps, so that a later rebuild or a
+        // recreated activity returns to the same page.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Retry from the error state is a full reload, so the pager is rebuilt on currentTab.
         progressLayout.setOnRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +160,9 @@
 
 
     private void setupViewPager() {
+        // Attaching the adapter and the tab layout may select a page by itself, which the page
+        // listener would write to currentTab. The wanted tab is therefore taken beforehand.
+        int tab = currentTab;
         // Clearing first keeps exactly two fragments after any rebuild.
         fragments.clear();
         fragments.add(VirtualAccountFragment.newInstance(0, accountModel));
@@ -137,7 +175,43 @@
         mTabLayout.setupWithViewPager(vp);
         // The tab is selected after the adapter and tab layout are attached, so the pager has
         // pages to switch to.
-        vp.setCurrentItem(currentTab);
+        selectTab(tab);
+    }
+
+    /**
+     * Makes the given tab the current one. Before the pager is built there is no page to switch
+     * to, so the choice is only remembered and setupViewPager applies it.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (!fragments.isEmpty()) {
+            vp.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The saved tab wins over the requested one, since the user may have switched tabs after the
+     * launch. A value that matches no tab falls back to the account detail.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ACCOUNT_DETAIL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACCOUNT_DETAIL);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ACCOUNT_DETAIL;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is saved rather than the pager position, because the pager may not have been
+        // built yet.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void applyRedTheme() {
@@ -166,6 +240,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("CASH_WITHDRAW_SUCCESS".equals(action)) {
+                // Selected before the reload, so that the withdrawal tab is also the one shown
+                // when this load fails and a retry rebuilds the pager.
+                selectTab(TAB_WITHDRAW_DETAIL);
                 // false requests the partial path: the amount, plus a refresh of the withdrawal
                 // tab.
                 loadAccount(false);
@@ -212,8 +289,8 @@
                 } else {
                     if (CarFundsAcountActivity.this.accountModel.target != null)
                         showTargetAmount();
-                    vp.setCurrentItem(1);
-                    ((VirtualAccountFragment) fragments.get(1)).refreshData();
+                    selectTab(TAB_WITHDRAW_DETAIL);
+                    ((VirtualAccountFragment) fragments.get(TAB_WITHDRAW_DETAIL)).refreshData();
                 }
             }
 
